While an upload is running, UploadResultHandler adds an entry to selectedPictures every time it receives an update that reports a failure, even when that picture's failure is already there. The same update can be delivered again, for example to a new observer, so one bad picture can count as several in the final error. Each identified picture should be recorded once, keeping its first entry. Failures without a picture id should still be recorded every time. The branches also repeat the rules for rebuilding exceptions and posting upload state. Each rule should exist once, with defaults and posted values unchanged.

The RUNNING branch treats every delivery of a WorkInfo as a new event. When ERROR_KEY_EXCEPTION_TYPE is greater than -1, it rebuilds an exception and calls images.add with a Pair of the picture id and that exception. Nothing checks whether selectedPictures already holds an entry for the same picture id.

That matters because a WorkInfo is a snapshot of state, and a snapshot can be delivered more than once. OrderFragment observes uploadWorkInfo with viewLifecycleOwner and builds a new UploadResultHandler around its view model for that observer. If uploadWorkInfo is a LiveData, as it probably is, a recreated view registers a new observer and receives the latest value again. The view model probably outlives the view, so selectedPictures still contains the entry from the first delivery.

Suppose a running update carries total 10, completed 3, exception type 2 and picture id "p1", and it is delivered twice. Under the present lines, the first delivery adds a pair for "p1" and the second delivery adds another. When the work succeeds, images is not empty, so the handler takes the else path and throws UploadFileNotFoundException(images.size), which here is UploadFileNotFoundException(2). Only one picture failed, so the number is wrong.

With the new lines, the first delivery finds no entry whose first component is "p1" and adds the pair. The second delivery finds that entry and adds nothing. The success path then builds UploadFileNotFoundException(1), which matches the one picture that failed. The progress values are still posted on both deliveries, because posting 10 and 3 again does no harm.

I considered remembering the last handled update inside the handler, but that does not cover the main case. A new observer comes with a new handler, so a field in this class starts out empty exactly when the repeated delivery arrives. The list in the view model is the state that accumulates, so the check belongs against that list. This also leaves the constructor as it is, and the call in OrderFragment keeps compiling.

When a picture is already recorded, I keep the first entry instead of replacing it. For a repeated snapshot the two entries carry the same information, so the choice makes no difference there. If a later update reports a different error for the same picture, the first reason stays and the second is dropped. Keeping the first entry also leaves the order of the list alone. Whether a later upload attempt starts with an empty list is decided elsewhere, and that still has to be checked.

A missing picture id needs separate treatment. The present code turns a missing ERROR_KEY_EXCEPTION_PICTURE_ID into an empty string, and that string says nothing about which picture failed. If I compared empty ids like real ones, two different unidentified failures would collapse into one and the error would report too few. So an empty id skips the comparison and the failure is always added, as it is today. The cost is that an unidentified failure can still be counted twice when its update is repeated, and I prefer that to losing a real failure.

The second problem is repetition between the branches. RUNNING and FAILED both read the message, API code and API status from a Data object, with the same keys and the same defaults, and then call createUploadException. The two copies have to be kept in step by hand. Since I am rewriting how a failure is recorded anyway, I move this into one createException function that takes the Data and the exception type.

The exception type stays a parameter because the two branches give it different meanings. In RUNNING, a missing type reads as -1 and means that no error happened. In FAILED, a missing type falls back to 5, because the run has failed in any case and some exception must be built. Putting the type's default inside the shared function would blur that difference. The other defaults are the same in both places: an empty string for the message and the API code, and -1 for the API status.

The state update has the same shape in SUCCEEDED and RUNNING. Both take the current UploadState, set status, total and completed on it, create a new one if there is none, and call postValue. Only the UploadPhase differs. I put this into postUploadState, with the phase as an argument. I take UploadPhase to be the type of CREATE_PROJECT and RUNNING, so it is probably an enum, and the compiler will confirm that. The existing object is still mutated in place, because observers may depend on receiving the same instance.

The order of work inside RUNNING stays the same: a failure is recorded first, and the progress is posted afterwards. An observer that reacts to the posted state therefore still finds the failure in the list. In SUCCEEDED, the state is still posted before LoadPaperCoroutine is launched. An update whose total and completed are both 0 is still skipped as a whole, even if it carries an exception type, since the surrounding condition does not change.

In FAILED, the message, API code and API status are now read inside the try block, because createException is called in the throw expression. The Data getters return null or the given default when a key is missing, so this does not open a new way to fail. The exception is still caught locally and passed to handleError. The createException function has no declared return type, so it takes whatever type createUploadException returns, and both the throw and the Pair keep the type they have now.

Several comments describe the old rule and have to follow. The file header and the comment in SUCCEEDED both say that a pair is appended for each reported failure, which stops being true for repeated ids. The comment above the count should say that an identified picture has at most one entry. The remark in FAILED that the other fields default as in the RUNNING branch should point to createException, since RUNNING no longer contains those defaults itself. The only new import is androidx.work.Data, which comes from the WorkManager library the class already uses.

A test should deliver the same failing RUNNING update twice, through two handlers that share one view model, and expect a single entry for "p1". It should then deliver SUCCEEDED and check that the reported count is 1. Two updates with the ids "p1" and "p2" should give two entries, and two updates without an id should also give two. A FAILED result with empty output should still pass type 5, empty strings and status -1 to createUploadException. The posted UploadState should be checked both when one exists already and when none does.

@@ -2,7 +2,8 @@
  * Turns WorkManager WorkInfo updates for the upload into uploadStateData posts and error
  * reporting, and ignores a null update. A successful run moves the state to CREATE_PROJECT and
  * starts LoadPaperCoroutine only when selectedPictures is empty. Running updates publish progress
- * and append a pair to selectedPictures for each reported failure. A failed run suspends the
+ * and append a pair to selectedPictures for each failed picture, once per picture id; a failure
+ * without an id is appended every time. A failed run suspends the
  * upload and passes a rebuilt exception to handleError. Any other state is only logged.
  */
 package app.upload
@@ -11,6 +12,7 @@
 import kotlin.Pair
 import logging.LoggerHolder
 import phase.UploadPhase
+import androidx.work.Data
 import androidx.work.WorkInfo as WorkResult
 
 /**
@@ -25,26 +27,18 @@
                 WorkResult.State.SUCCEEDED -> {
                     val data = result.outputData
                     val images = viewModel.selectedPictures
-                    val uploadAllState= viewModel.uploadStateData
                     val total = data.getInt("OUTPUT_KEY_TOTAL", 0)
                     val completed = data.getInt("OUTPUT_KEY_COMPLETED", 0)
                     // Success is accepted only when selectedPictures is empty; because the RUNNING
-                    // branch appends a pair there for each reported failure, any recorded failure
+                    // branch records failed pictures there, any recorded failure
                     // sends control to the error path below.
                     if (images.isEmpty()) {
-                        // An existing UploadState is mutated in place and posted again, and a new
-                        // one is created only when none exists yet; postValue lets this run off
-                        // the main thread.
-                        val state = uploadAllState.value?.apply {
-                            status = UploadPhase.CREATE_PROJECT
-                            this.total = total
-                            this.completed = completed
-                        } ?:UploadState(UploadPhase.CREATE_PROJECT, total, completed)
-                        uploadAllState.postValue(state)
+                        postUploadState(UploadPhase.CREATE_PROJECT, total, completed)
                         viewModel.launchSafely(LoadPaperCoroutine(viewModel))
                     } else {
                         try {
-                            // The count of leftover entries goes into the exception, so two
+                            // Each identified picture has one entry at most, and the count of
+                            // leftover entries goes into the exception, so two
                             // leftover pairs give UploadFileNotFoundException(2); it is caught at
                             // once and handed to ErrorReportCoroutine rather than propagated.
                             throw UploadFileNotFoundException(images.size)
@@ -63,38 +57,17 @@
 
                     // 画像数量が取得できている場合のみ実行
                     if (!(total == 0 && completed == 0)) {
-                        val images = viewModel.selectedPictures
-                        // A value of -1 means no error, so any type of 0 or more is recorded as a
+                        // A value of -1 means no error, so any type of 0 or more is treated as a
                         // failure.
                         val exceptionType =
                             progress.getInt("ERROR_KEY_EXCEPTION_TYPE", -1)
                         // 例外発生時は、失敗記録用リストに保存する。
                         if (exceptionType > -1) {
                             // 例外処理とリストへの保存を実施する。
-                            val message = progress.getString("ERROR_KEY_EXCEPTION_MESSAGE").orEmpty()
-                            // Missing message, code and picture id become empty strings, and a
-                            // missing API status becomes -1.
-                            val apiStatus = progress.getInt("ERROR_KEY_EXCEPTION_API_STATUS", -1)
-                            val apiCode = progress.getString("ERROR_KEY_EXCEPTION_API_CODE").orEmpty()
-                            val pictureId = progress.getString("ERROR_KEY_EXCEPTION_PICTURE_ID").orEmpty()
-
-                            val exception = viewModel.createUploadException(
-                                message,
-                                apiCode,
-                                exceptionType,
-                                apiStatus
-                            )
-                            images.add(Pair(pictureId, exception))
+                            recordFailure(progress, exceptionType)
                         }
 
-                        val uploadAllState = viewModel.uploadStateData
-                        val state = uploadAllState.value?.apply {
-                            status = UploadPhase.RUNNING
-                            this.total = total
-                            this.completed = completed
-                        } ?: UploadState(UploadPhase.RUNNING, total, completed)
-
-                        uploadAllState.postValue(state)
+                        postUploadState(UploadPhase.RUNNING, total, completed)
                     }
                 }
 
@@ -104,17 +77,13 @@
                     // 取得できなかった場合はデフォルトの例外を設定する。
                     val data = result.outputData
                     // When the worker output has no type, 5 is used as the fallback; the other
-                    // fields default as in the RUNNING branch.
+                    // fields get their defaults in createException.
                     val exceptionType = data.getInt("ERROR_KEY_EXCEPTION_TYPE", 5)
-                    val message = data.getString("ERROR_KEY_EXCEPTION_MESSAGE").orEmpty()
-
-                    val apiStatus = data.getInt("ERROR_KEY_EXCEPTION_API_STATUS", -1)
-                    val apiCode = data.getString("ERROR_KEY_EXCEPTION_API_CODE").orEmpty()
 
                     try {
                         // The exception is thrown and caught locally, so it reaches handleError
                         // instead of escaping this callback.
-                        throw viewModel.createUploadException(message, apiCode, exceptionType, apiStatus)
+                        throw createException(data, exceptionType)
                     } catch (e: Exception) {
                         viewModel.handleError(e)
                     }
@@ -127,4 +96,41 @@
             }
         }
     }
+
+    /** アップロード状態を更新して通知する。 */
+    private fun postUploadState(newStatus: UploadPhase, total: Int, completed: Int) {
+        val uploadAllState = viewModel.uploadStateData
+        // An existing UploadState is mutated in place and posted again, and a new one is created
+        // only when none exists yet; postValue lets this run off the main thread.
+        val state = uploadAllState.value?.apply {
+            status = newStatus
+            this.total = total
+            this.completed = completed
+        } ?: UploadState(newStatus, total, completed)
+
+        uploadAllState.postValue(state)
+    }
+
+    /** 失敗した画像を、画像ごとに一度だけ失敗記録用リストに保存する。 */
+    private fun recordFailure(progress: Data, exceptionType: Int) {
+        val images = viewModel.selectedPictures
+        val pictureId = progress.getString("ERROR_KEY_EXCEPTION_PICTURE_ID").orEmpty()
+        // The same update can arrive more than once, for example when a new observer is
+        // registered, so a picture that is already recorded keeps its first entry. An empty id
+        // does not identify a picture, so such a failure is always recorded.
+        if (pictureId.isEmpty() || images.none { it.first == pictureId }) {
+            images.add(Pair(pictureId, createException(progress, exceptionType)))
+        }
+    }
+
+    /**
+     * Workerのデータから例外を復元する。
+     * Missing message and code become empty strings, and a missing API status becomes -1.
+     */
+    private fun createException(data: Data, exceptionType: Int) = viewModel.createUploadException(
+        data.getString("ERROR_KEY_EXCEPTION_MESSAGE").orEmpty(),
+        data.getString("ERROR_KEY_EXCEPTION_API_CODE").orEmpty(),
+        exceptionType,
+        data.getInt("ERROR_KEY_EXCEPTION_API_STATUS", -1)
+    )
 }
